The builder's build() method is hard to follow. Its two required-property checks are written in opposite ways, the successful return sits in the middle, and key and message preparation surrounds them. Make the validation readable at a glance: first check, second check, then the result. Which property is reported first, the exception type, the messages and the returned object must all stay the same.

Today build() does three jobs in one body. It works out the name of the first required property, tests both properties, and prepares the message for the second one being absent. The first test throws when the lookup gives null, but the second is inverted: it returns the tracker when the lookup is not null and lets the failure case fall through to the end of the method. So the success path is buried in the middle, and the last statement is a throw that needs its own comment to say when it is reached.

I want build() to hold only the rules: two guards of the same shape, then the return. The preparation on either side of them moves into two private static methods, firstRequiredName() and missingSecondMessage(). Each gives back the string that is assembled in place now. They can be static because the only builder state involved is the properties object, and that is read by the lookups, which stay in build(). Only the boundaries around the preparation steps change; the steps themselves stay as they are, since rewriting their arithmetic would add risk without making the validation clearer.

I considered flipping the second condition and wrapping the message preparation inside the if block. That makes the guards match, but it pushes a long block one level deeper and still separates the second check from the return. A shared helper that takes a name and a message is also tempting, but it would need the message ready before the lookup. At present each message is prepared only once its property is known to be missing, and I want to keep that. Calling missingSecondMessage() inside the throw does so.

Take a builder whose properties hold the first required key but not the second. Now, the first test passes, the not-null test fails, and control runs on to the closing throw. Afterwards, the first guard passes and the second guard throws IllegalArgumentException with the same string. With neither key set, the first guard throws before the second lookup happens, both now and afterwards, so the first key's message still wins. With both set, the result is a DismissDepositsTransferTracker around the builder's own properties instance, not a copy. Both exceptions are still constructed inside build(), so a stack trace still starts there.

Nothing public changes: build() keeps its signature and the new methods are private, so callers should need no adjustment. The local eventProperties alias goes away because the first lookup can read this.properties directly, just as the second one already does. A test should pin down the four combinations of present and missing keys: the first key's message when both or only the first are missing, the second key's message when only the second is missing, and, when both are present, that toProperties() returns the very instance the builder held.

@@ -77,8 +77,8 @@
             return this;
         }
 
-        public DismissDepositsTransferTracker build() {
-            EventProperties eventProperties = this.properties;
+        // Name of the property that build() checks first.
+        private static String firstRequiredName() {
             short key = (short) (KeyProviderA.key() ^ 0xFFFFB95C);
             short key2 = (short) (KeyProviderA.key() ^ 0xFFFFDDB8);
             int[] iArr = new int["".length()];
@@ -102,18 +102,26 @@
                 iArr[i] = codePointCodec.toChar((offset - i2) - key2);
                 i = (i & 1) + (i | 1);
             }
+            return new String(iArr, 0, i);
+        }
+
+        public DismissDepositsTransferTracker build() {
             // This is the first check. A missing first key fails here before the second key is
             // looked up, so a builder lacking both keys reports the first key's message.
-            if (eventProperties.get(new String(iArr, 0, i)) == null) {
+            if (this.properties.get(firstRequiredName()) == null) {
                 String message = LiteralDecoder.decode("", (short) (KeyProviderB.key() ^ 0xFFFFCD51), (short) (KeyProviderB.key() ^ 0xFFFF832C));
                 throw new IllegalArgumentException(message);
             }
-            // Returns as soon as the second key is present. The code after this runs only to build
-            // the message for that key's absence.
+            // Reached only when the first key is present.
             if (this.properties.get(LiteralDecoder.decodeAlternate("", (short) (KeySeed.key() ^ 0xFFFFBC85),
-                    (short) (KeySeed.key() ^ 0xFFFFBF26))) != null) {
-                return new DismissDepositsTransferTracker(this.properties);
+                    (short) (KeySeed.key() ^ 0xFFFFBF26))) == null) {
+                throw new IllegalArgumentException(missingSecondMessage());
             }
+            return new DismissDepositsTransferTracker(this.properties);
+        }
+
+        // Message for a missing second property. build() asks for it only when that check fails.
+        private static String missingSecondMessage() {
             short key5 = (short) (KeyBank.key() ^ 0xFFFF87C0);
             short key6 = (short) (KeyBank.key() ^ 0xFFFFE81C);
             int[] iArr3 = new int["".length()];
@@ -130,8 +138,7 @@
                 iArr3[i13] = codePointCodec3.toChar(offset3 - (sArr2[i13 % sArr2.length] ^ (i13 * key6) + key5));
                 i13 = (i13 & 1) + (i13 | 1);
             }
-            // Reached only when the first required key is present and the second is not.
-            throw new IllegalArgumentException(new String(iArr3, 0, i13));
+            return new String(iArr3, 0, i13);
         }
 
         public Builder eventName(String eventName) {
